The run command's test method does too much at once. Its one endless loop waits for the next screen, treats a timeout as the end, resolves the activity class and opens it, all by reassigning a single variable, so what ends the loop is hard to see. Gathering the visible texts likewise depends on filling a list handed in by the caller. Please make each of these steps readable by itself. The waits, the screen it settles on, the screenshot, the text file and the console output must stay exactly as they are, because people rely on that output.

The core of the run method is a while (true) loop around a mutable screen variable. Each pass picks a wait, idles until the current screen has started another activity, takes that intent, loads the class it names and builds the activity. The only way out is a break inside a catch of IllegalStateException, written as the value of a try expression. It works, but the rule that matters, that a screen which opens nothing within its wait is the one to record, has to be pieced together from the exception, the break and the write call after the loop.

The cause is that two different questions share one body. One is what this screen opens next, if anything. The other is how to open what an intent names. Neither has a name, so the loop carries the details of both along with the bookkeeping of the current screen. If I give each its own function, the loop becomes a plain chain: begin with the launcher, keep asking for the next screen, take the last one. Kotlin's generateSequence expresses exactly that, and it stops when the step returns null.

So the waiting function returns a nullable Intent, and the timeout becomes null at the point where it is caught. I keep the catch around the same two calls as today, the idle and the reading of nextStartedActivity. This scope is important: loading the class and building the activity sit outside the try now, and an IllegalStateException thrown while a screen is being set up has to go on failing the run. If I wrapped the whole step in one try, a screen that crashes on creation would pass for a settled predecessor, and the run would write a misleading screenshot.

Take a launcher that starts one further screen, which itself opens nothing. Today the first pass waits up to 60,000 ms, gets the intent and replaces the screen variable; the second pass waits up to 2,000 ms, catches the exception and breaks, and the second screen is written. With the sequence, the launcher is the first element, its intent yields the second screen, the next call returns null after the same 2,000 ms limit, and last() hands over that same second screen. If the launcher itself never opens anything, both forms end after the 60,000 ms limit with the launcher as the screen to write.

One corner deserves a look. If nextStartedActivity ever gave null after a successful idle, the present code would fail on next.component, while the new code would take the screen as settled. The condition waited for is that peekNextStartedActivity is not null, and both calls presumably read the same queue of started intents, so I do not expect this to happen. It rests on idleUntil returning normally only when its condition holds, which the present loop relies on as well.

The launcher is still built from its class without an intent, as now. I could push it through the same opening function by making up an intent for it, which would save one builder call, but then the launcher would start from an intent of my making, and I would have to show that it equals the one Robolectric supplies. Leaving that one call apart is cheaper than the proof. Later screens still receive the very intent their predecessor started, so any extras travel with it.

The text gathering has a smaller form of the same awkwardness. The write step creates an empty ArrayList, passes it to collectTexts and reads it afterwards, once for screen.txt and once for the console. A function that yields the texts of a view and then those of its children says the same thing without the out-parameter. I turn the result into a list at the call, since it is used twice and the view tree should be walked only once, at the same moment as today. Plain list concatenation would also do, but the sequence builder keeps the existing checks almost word for word.

For instance, take a shown group holding a label "Log in", an empty field with the hint "Phone", a label of one space and a hidden label "Retry". The present walk adds "Log in" and "Phone" and nothing else. The new one yields the same two in the same order, because the isShown guard, the fallback to the hint, the blank check and the child order all stay. I leave the bitmap drawing alone, since it is already a straight run of statements.

Nothing outside needs to follow, as the helpers are private and the run method keeps its signature. The only new import is Intent, for the helper signatures. The class is itself the run command, so I would not add a separate test for the helpers; what should be checked is that a run still settles on the same activity and writes the same text file as before.

@@ -1,6 +1,7 @@
 package com.talmefen.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -41,24 +42,31 @@
             // The OS creates the manifest's provider before the first screen
             RuntimeEnvironment.getApplication().contentResolver
                 .acquireContentProviderClient("com.lormeren.bmy.KtxInstaller")?.close()
-            var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            while (true) {
-                // The launcher waits on its domain probe; any other screen has settled if it opens nothing soon
-                val wait = if (screen is SplashActivity) 60_000L else 2_000L
-                val next = try {
-                    StandInSession.idleUntil(wait) { shadowOf(screen).peekNextStartedActivity() != null }
-                    shadowOf(screen).nextStartedActivity
-                } catch (e: IllegalStateException) {
-                    break
-                }
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                screen = Robolectric.buildActivity(type, next).setup().get()
-            }
-            write(screen)
+            val launcher: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val screens = generateSequence(launcher) { screen -> nextStarted(screen)?.let { launch(it) } }
+            write(screens.last())
         } finally {
             standIns.stop()
         }
+    }
+
+    /** The intent of the next screen that [screen] opens, or null once [screen] has settled. */
+    private fun nextStarted(screen: Activity): Intent? {
+        // The launcher waits on its domain probe; any other screen has settled if it opens nothing soon
+        val wait = if (screen is SplashActivity) 60_000L else 2_000L
+        return try {
+            StandInSession.idleUntil(wait) { shadowOf(screen).peekNextStartedActivity() != null }
+            shadowOf(screen).nextStartedActivity
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /** Opens the screen that [intent] names. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun write(screen: Activity) {
@@ -67,20 +75,19 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
+        val texts = shownTexts(root).toList()
         File(dir, "screen.txt").writeText(screen.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
         println("The app settled on ${screen.javaClass.simpleName}: ${dir.absolutePath}/screen.png and screen.txt")
         texts.forEach { println("  $it") }
     }
 
     /** The texts shown on screen, in layout order; an empty field shows its hint. */
-    private fun collectTexts(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
+    private fun shownTexts(view: View): Sequence<String> = sequence {
+        if (!view.isShown) return@sequence
         if (view is TextView) {
             val shown = view.text.ifEmpty { view.hint ?: "" }
-            if (shown.isNotBlank()) out.add(shown.toString())
+            if (shown.isNotBlank()) yield(shown.toString())
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTexts(view.getChildAt(i)))
     }
 }
